The rapid-tap counter in case 7 does not always ask for the same number of taps. From a fresh start, the callback runs on the seventh quick tap, but if the user keeps tapping, it runs again after only six more. The counter also relies on the wall clock, so a clock change between two taps can join taps that are far apart or break up a quick series. Every run of the callback should need seven quick taps, whatever the clock does. The 500 ms limit stays, and the stored last-tap time no longer has to be wall-clock time.

Case 7 keeps two pieces of state: the time of the previous tap in lastClickTime and a counter in currentCount. If more than 500 ms separates a tap from the previous one, the counter becomes 0; otherwise it goes up by one. When it reaches 6, the callback in B runs and the counter returns to 0. The first tap of a series therefore leaves the counter at 0, and the counter really holds the number of quick taps that came after the first one.

That meaning breaks right after the callback runs. The counter is set to 0, but lastClickTime still holds the time of the tap that fired. If the next tap comes within 500 ms, it takes the else branch and moves the counter to 1, although it ought to be the first tap of a new series. The present comment says that another full series is needed to fire again, and for a user who keeps tapping this is not true.

Taps 100 ms apart show the difference, assuming that lastClickTime starts at 0, as it probably does. Under the present lines, tap 1 gives 0, taps 2 to 7 give 1 to 6, and the callback runs on tap 7. Tap 8 then gives 1 and tap 13 gives 6, so the second run comes after six taps instead of seven. Under the new lines, tap 7 fires as before, tap 8 gives 0, and the second run comes on tap 14.

The second weakness is the time source. System.currentTimeMillis() follows the wall clock, which the user or a network sync can move. Suppose the stored time is 10000 and the clock is set back, so the next tap reads 9000. The delay is then -1000, which is not greater than 500, so the tap counts as quick however long the user really waited. In the other direction, a forward correction of 2000 ms between two taps 100 ms apart gives a delay of 2100 and resets a valid series.

I take the time from SystemClock.elapsedRealtime() instead. It is unaffected by clock changes, and the platform recommends it for measuring intervals. SystemClock.uptimeMillis() would be nearly as good, but it stops during deep sleep, so a tap before the device sleeps and one after it wakes could look closer together than they are. This needs one new import and no new dependency.

To end a series after the callback, I considered setting the counter to -1, so that the next quick tap would bring it to 0. That would put a value into currentCount that it never holds today, and another reader of that state might not expect it. Storing 0 in lastClickTime is cleaner, because it says directly that no series is running. The tap check then looks for that value explicitly, instead of relying on 0 being more than 500 ms in the past.

I also want a negative gap to start a new series. With elapsedRealtime this cannot happen between two taps of one boot, but the state in C comes from outside this class. If it were ever saved across a reboot, or first filled with a wall-clock value, the stored time could be larger than the current one. Requiring the delay to lie between 0 and 500 covers this. The upper limit stays inclusive, because today's test is a strict greater-than, so a gap of exactly 500 ms still continues the series.

The order of effects around the callback stays as it is. lastClickTime receives the current time first, then the callback runs, and only after that is the counter set to 0. The new assignment that ends the series goes next to that counter reset, so the callback still sees a counter of 6 and the time of the firing tap. That time is now counted from boot.

This last point and the 0 left in lastClickTime after the callback are the only things that whoever supplies the state could notice, apart from the corrected tap count. If other code compares the value in C with System.currentTimeMillis(), it would now get nonsense. It is probably only held for this lambda, but that still has to be checked, so I state the new unit and the meaning of 0 in the file's opening comment. The numbers 500 and 6 get names as well, because 6 is easy to misread as the total number of taps when the total is seven.

A test should send fourteen taps 100 ms apart through invoke and expect the callback exactly on taps 7 and 14. It should also check gaps of 500 ms and 501 ms, where the first continues the series and the second restarts it at 0. A stored time later than the current one should leave the counter at 0, and a wall-clock change in the middle of a series should make no difference. These tests need control over SystemClock, so they probably belong in an environment that can advance it.

@@ -7,12 +7,16 @@
  * creation, HTML text binding, HTTP header lookup, timed channel writes and community item
  * mapping. The secondary constructors fix A at 8 and 11, and any A outside 0 to 12 runs the
  * community mapping branch.
+ *
+ * Case 7 keeps the time of the last tap in C as SystemClock.elapsedRealtime() milliseconds, and 0
+ * there means that no tap series is running, so C must not be read as a wall-clock time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // kind 12 names ktor-network's internal Timeout
 
 package androidx.lifecycle.compose
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
@@ -210,28 +214,36 @@
             }
 
             7 -> {
-                val currentTimeMs = System.currentTimeMillis()
+                // elapsedRealtime does not jump when the wall clock is set, so the gap below is
+                // always the real time between two taps.
+                val currentTimeMs = SystemClock.elapsedRealtime()
                 val lastClickTime = C as MutableLongState
                 // The gap is measured from the previous tap, not from the first tap of the series.
-                var delay = currentTimeMs - lastClickTime.longValue
+                val delay = currentTimeMs - lastClickTime.longValue
                 val currentCount = D as MutableIntState
 
-                // If too much time has passed, reset counter
-                if (delay > 500) {
+                // A tap continues the series only if one is running and the gap is short enough.
+                // A negative gap means the stored time is not from this boot, so it does not
+                // count as quick.
+                val continuesSeries = lastClickTime.longValue != NO_TAP_SERIES &&
+                    delay in 0L..MAX_TAP_GAP_MS
+
+                if (continuesSeries) {
+                    currentCount.intValue = currentCount.intValue + 1
+                } else {
+                    // First tap of a new series; the counter holds only the quick taps after it.
                     currentCount.intValue = 0
-                } else {
-                    // Increment counter
-                    currentCount.intValue = currentCount.intValue + 1
                 }
 
                 // Update the latest click time in state
                 lastClickTime.longValue = currentTimeMs
-                if (currentCount.intValue == 6) {
-                    // Trigger action and reset counter
+                if (currentCount.intValue == TAPS_AFTER_FIRST) {
+                    // Trigger action and end the series
                     (B as Function0<Unit>).invoke()
-                    // Resetting after the trigger means another full series of taps is needed to
-                    // fire again.
                     currentCount.intValue = 0
+                    // With no series running, even a quick next tap is the first tap of a new
+                    // one, so every trigger needs the same number of taps.
+                    lastClickTime.longValue = NO_TAP_SERIES
                 }
 
                 return Unit
@@ -390,4 +402,18 @@
             }
         }
     }
+
+    private companion object {
+        /** Longest gap in milliseconds between two neighbouring taps of one series. */
+        const val MAX_TAP_GAP_MS = 500L
+
+        /**
+         * Quick taps that must follow the first tap of a series before the callback runs, which
+         * makes seven taps in all.
+         */
+        const val TAPS_AFTER_FIRST = 6
+
+        /** Stored as the last tap time while no tap series is running. */
+        const val NO_TAP_SERIES = 0L
+    }
 }
